A game that loads full-screen video, interstitial and reward ads has to write three separate listeners, although all three report the same things: an error, the ad loaded, the ad cached. The success calls are named differently for each type, so identical handling gets written three times and the copies can drift apart. I want a game to write that handling once and use it for all three loads, still receiving the ad with its proper type when it wants that. Existing listeners and the load methods must keep working exactly as they do now.

The three loads in question share one life cycle. A full-screen video, an interstitial or a reward ad either fails with a code and a message, or it loads and is then cached. The interface already says so for the full-screen load, where the comment notes that success has two callbacks. What differs is only the spelling: onFullVideoAdLoad and onFullVideoCached, onInterstitialFullAdLoad and onInterstitialFullCached, onRewardVideoAdLoad and onRewardVideoCached.

Because the names and parameter types differ, nothing in the type system says these listeners are alike. A game that wants to enable a "watch" button once an ad is cached cannot write that once and hand it to all three loads. It writes three classes, and in each one the bodies are the same apart from the method names. That is the gap I want to close, and it belongs here because this interface is where the shapes are declared.

The first option I consider is changing the load methods to take one common listener. That breaks every caller and the service implementation, LGMediationAdServiceImpl, which overrides these methods with the present listener types. Adding new abstract load methods beside the old ones has the same trouble, since that implementation would no longer compile. So the load signatures stay as they are, and whatever I add has to fit into the existing parameters.

The second option is to make the three listeners extend a common generic parent with neutral method names. That adds abstract methods to types that are already implemented. FullScreenVideoAdCallback, InterstitialFullAdCallback and RewardVideoAdCallback implement the callbacks under today's names, and each of them would suddenly owe two more methods. Default methods could hide that, but I have no evidence here that the build accepts them for every Android level it targets, so I would rather not depend on them.

That leaves adapters. I declare MediationCachedAdListener<A> with onError, onAdLoad and onAdCached, and for each of the three types a small class that implements the existing listener and forwards to it. The game writes one MediationCachedAdListener and passes new SharedRewardVideoAdListener(mine) to loadRewardAd, or the matching class to the other two loads. From the service's side it is an ordinary listener of the type it already accepts. Classes nested in an interface are implicitly public and static, so they need no enclosing service instance.

The three adapters need the same field and the same onError, so I put those in an abstract SharedAdListener<A>. Its public onError satisfies the method each listener interface declares, which leaves each adapter with just a constructor and its two success calls. The constructor and field of the base are package-private, because games are meant to use the three concrete classes and not build on the base directly.

The generic bound deserves some care. If the adapters demanded MediationCachedAdListener<LGMediationAdRewardVideoAd> exactly, one object could never serve two ad types, and the point would be half lost. With "? super" in the constructor, a MediationCachedAdListener<Object> fits all three, while a game that needs the reward ad's own methods can still declare its listener with that type and get it without a cast. Both uses compile against the same classes.

Take a reward load that succeeds with some ad object r. Under the present lines, the listener gets onRewardVideoAdLoad(r) and later onRewardVideoCached(r), and an interstitial success with ad i arrives as onInterstitialFullAdLoad(i) and onInterstitialFullCached(i) on a different class. With the adapters around one common listener, the game sees onAdLoad(r), onAdCached(r), onAdLoad(i), onAdCached(i) on the same object, each carrying the very instance the service delivered.

A failure behaves the same way. If a full-screen load ends in onError(7, "no fill"), today only the full-screen listener's own onError runs, and the game needs equivalent code in the other two. Through SharedFullScreenVideoAdListener the common listener receives 7 and "no fill" unchanged. I do no translation of codes or messages, since the interface gives no meaning to either and inventing one would be wrong.

One consequence is that a single object used for several loads at once cannot tell from onError which load failed, because the callback has never carried that. A game that cares creates one common listener instance per load, which is still one class. I considered adding an ad-type argument, but that makes every listener deal with a value most would ignore, and the caller already knows which load it started when it builds the adapter.

I deliberately leave banner, native and splash alone. The banner success is the single onBannerAdLoad, so an onAdCached on a shared listener would be a promise that never comes true there. Splash has the third outcome, onTimeout, with neither code nor ad; folding it into a listener without a timeout would either lose it or force me to make up an error code. Keeping the common type to loads that really cache means every method on it can fire for every type it serves.

The adapters forward calls one for one and hold no state beyond the reference. They do not enforce that load comes before cached, nor do they drop a repeated call, so ordering and threading remain whatever the service delivers. If an implementation reports cached without a preceding load, the common listener sees precisely that, just as a hand-written listener would. Adding policy here would make the shared route behave differently from the direct one, which would be a nasty surprise.

The comments need to help a game find this. The note on the full-screen load gains a pointer to its adapter, and the interstitial and reward loads, which have no comment at the moment, get a short one that states the two success calls and names theirs. The summary of the service mentions the common listener as well. Nothing already written there becomes false, because each load still reports through its own listener type.

A test should use a recording MediationCachedAdListener<Object>, wrap it in each of the three adapters, and call the typed methods directly. For each it should pin that load and cached land on onAdLoad and onAdCached and are not swapped, since those two lines are the easiest to get wrong, and that the ad passed is the same instance. It should also check that the code and message of onError arrive untouched, and that a listener declared with the exact ad type is accepted, which compiling the test already proves.

@@ -27,6 +27,7 @@
 /**
  * The mediation ad service a game gets from LGAdManager.getMediationAdService(): loads each ad
  * type and hands the loaded ad to the listener, plus the personalised-ads and location switches.
+ * The full-screen, interstitial and reward loads can share one MediationCachedAdListener.
  */
 public interface LGMediationAdService {
 
@@ -61,9 +62,14 @@
 
     /**
      * Success has two callbacks, one when the ad loads and one when it is cached.
+     * SharedFullScreenVideoAdListener passes them on to a MediationCachedAdListener.
      */
     void loadFullScreenVideoAd(Activity activity, LGMediationAdFullScreenVideoAdDTO configDTO, MediationFullScreenVideoAdListener listener);
 
+    /**
+     * Success has a load and a cached callback. SharedInterstitialFullAdListener passes them on to
+     * a MediationCachedAdListener.
+     */
     void loadInterstitialFullAd(Activity activity, LGMediationAdInterstitialFullAdDTO configDTO, MediationInterstitialFullAdListener listener);
 
     /**
@@ -71,6 +77,10 @@
      */
     void loadNativeAd(Activity activity, LGMediationAdNativeAdDTO configDTO, MediationNativeAdListener listener);
 
+    /**
+     * Success has a load and a cached callback. SharedRewardVideoAdListener passes them on to a
+     * MediationCachedAdListener.
+     */
     void loadRewardAd(Activity activity, LGMediationAdRewardVideoAdDTO configDTO, MediationRewardVideoAdListener listener);
 
     /**
@@ -84,6 +94,33 @@
         void onBannerAdLoad(LGMediationAdBannerAd bannerAd);
     }
 
+    /**
+     * One listener for the ad types that load and are then cached. Wrap it in the Shared listener
+     * of the ad type to pass it to a load method. Declared for Object, it fits all of them.
+     */
+    interface MediationCachedAdListener<A> {
+        void onError(int code, String message);
+
+        void onAdLoad(A ad);
+
+        void onAdCached(A ad);
+    }
+
+    /**
+     * The part the Shared listeners have in common: the target and the error call.
+     */
+    abstract class SharedAdListener<A> {
+        final MediationCachedAdListener<? super A> target;
+
+        SharedAdListener(MediationCachedAdListener<? super A> target) {
+            this.target = target;
+        }
+
+        public void onError(int code, String message) {
+            target.onError(code, message);
+        }
+    }
+
     interface MediationFullScreenVideoAdListener {
         void onError(int code, String message);
 
@@ -92,12 +129,44 @@
         void onFullVideoCached(LGMediationAdFullScreenVideoAd fullScreenVideoAd);
     }
 
+    class SharedFullScreenVideoAdListener extends SharedAdListener<LGMediationAdFullScreenVideoAd> implements MediationFullScreenVideoAdListener {
+        public SharedFullScreenVideoAdListener(MediationCachedAdListener<? super LGMediationAdFullScreenVideoAd> target) {
+            super(target);
+        }
+
+        @Override
+        public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd fullScreenVideoAd) {
+            target.onAdLoad(fullScreenVideoAd);
+        }
+
+        @Override
+        public void onFullVideoCached(LGMediationAdFullScreenVideoAd fullScreenVideoAd) {
+            target.onAdCached(fullScreenVideoAd);
+        }
+    }
+
     interface MediationInterstitialFullAdListener {
         void onError(int code, String message);
 
         void onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd interstitialFullAd);
 
         void onInterstitialFullCached(LGMediationAdInterstitialFullAd interstitialFullAd);
+    }
+
+    class SharedInterstitialFullAdListener extends SharedAdListener<LGMediationAdInterstitialFullAd> implements MediationInterstitialFullAdListener {
+        public SharedInterstitialFullAdListener(MediationCachedAdListener<? super LGMediationAdInterstitialFullAd> target) {
+            super(target);
+        }
+
+        @Override
+        public void onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd interstitialFullAd) {
+            target.onAdLoad(interstitialFullAd);
+        }
+
+        @Override
+        public void onInterstitialFullCached(LGMediationAdInterstitialFullAd interstitialFullAd) {
+            target.onAdCached(interstitialFullAd);
+        }
     }
 
     interface MediationNativeAdListener {
@@ -118,6 +187,22 @@
         void onRewardVideoCached(LGMediationAdRewardVideoAd rewardVideoAd);
     }
 
+    class SharedRewardVideoAdListener extends SharedAdListener<LGMediationAdRewardVideoAd> implements MediationRewardVideoAdListener {
+        public SharedRewardVideoAdListener(MediationCachedAdListener<? super LGMediationAdRewardVideoAd> target) {
+            super(target);
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd rewardVideoAd) {
+            target.onAdLoad(rewardVideoAd);
+        }
+
+        @Override
+        public void onRewardVideoCached(LGMediationAdRewardVideoAd rewardVideoAd) {
+            target.onAdCached(rewardVideoAd);
+        }
+    }
+
     interface MediationSplashAdListener {
         void onError(int code, String message);
 
